Building a seller summary row silently accepts a product total, discount, shippingConst or bonus that is NaN or infinite, so a broken amount only surfaces later on the shopping bag screen. Construction should fail at once, saying which seller, which amount and what value.

The constructor copies its four double arguments straight into the fields, so a NaN or an infinity from a bad calculation is stored like any price. Nothing fails at that point, and the mistake travels to the screen. There the holder formats the product total as a price, and it shows the discount only when the value is greater than 0.0. A NaN discount therefore probably just makes that row disappear, with nothing pointing to the seller or the amount at fault.

I want the failure to happen where the row is built, because the caller that worked out the numbers is still on the stack there. An IllegalArgumentException suits a bad argument, and one small private check keeps the wording the same for all four amounts. Replacing a bad value with 0.0 would be quieter, but it would show the shopper a wrong sum and hide the cause. I pass popId into the check so the message identifies the seller; since all four amounts share one type, the message also has to name the amount.

Take popId 7 with a product total of 20.0 and a discount of NaN. At present the object is created and holds NaN as its discount. With the check, construction stops with "Seller 7: discount is not a finite amount: NaN". With a discount of 5.0, the object is created and holds 5.0, as it does now.

The rule has to stay narrow. Zero and negative amounts still pass, because nothing here says they are wrong. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The shipping id and list are assigned as before, and changing an amount after construction is outside this task. The constructor comment should mention the exception, since callers can now meet it. A test should pin down NaN and both infinities for each amount, the full message for one case, and that zero and negative values are still accepted.

@@ -33,15 +33,17 @@
     /**
      * Arguments are assigned field by field in order; the four doubles share one type, so swapping
      * two of them at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if one of the four amounts is NaN or infinite
      */
     public SellerSummaryModel(int type, int popId, double productTotal, double discount,
                               double shippingConst, double bonus, int defaultShippingId,
                               List<ShippingInfoEntity> shippingList) {
         super(type, popId);
-        this.productTotal = productTotal;
-        this.discount = discount;
-        this.shippingConst = shippingConst;
-        this.bonus = bonus;
+        this.productTotal = checkAmount(popId, "productTotal", productTotal);
+        this.discount = checkAmount(popId, "discount", discount);
+        this.shippingConst = checkAmount(popId, "shippingConst", shippingConst);
+        this.bonus = checkAmount(popId, "bonus", bonus);
         this.defaultShippingId = defaultShippingId;
         this.shippingList = shippingList;
     }
@@ -94,4 +96,15 @@
         this.shippingList = shippingList;
     }
 
+    /**
+     * Returns the amount unchanged; zero and negative amounts are accepted.
+     */
+    private static double checkAmount(int popId, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Seller " + popId + ": " + name + " is not a finite amount: " + amount);
+        }
+        return amount;
+    }
+
 }
